The homepage tells its view that loading is over each time any single section request finishes. When several sections load together, the first quick reply ends the loading state while slower sections are still on their way, and the view then gets the same signal again for every later reply. The view should be told that loading has finished once, when the last running section request has ended, whether the requests succeed or fail. Failure toasts, the order of what each section does on failure, and the data passed to the view must stay as they are.

The homepage is made of sections that load independently. Themes, the top module, permission modules, the honor list, the info list, content, PK, the OKR dialog and the OKR data each send a request through HomepageApi with an anonymous LocalCallback. Each of these nine callbacks has its own onFinish, which checks that the view is present and active and then calls finishLoading. None of them knows whether another section is still running.

That is the cause of the problem. The comment in the themes callback says it plainly: with several requests running, the view receives finishLoading once per finishing request. So the signal really means that some request has ended, while its name promises that loading has ended. A view that hides a progress indicator on it, which is probably what it does, hides it at the first reply.

Take themes and permission modules started together, with themes answering first. Today the themes onFinish calls finishLoading while the permission request is still open, and the permission onFinish calls it a second time. With a count of running sections, the count is 2 after both start. Themes brings it to 1 and nothing is signalled. Permission modules bring it to 0 and finishLoading is called exactly once.

The presenter is the right owner for that count. It starts the requests and sees each one end, whereas the view would have to guess how many signals to expect. Chaining the requests would also give a single end point, but it would make the page slower and contradict the comment that the initial requests are deliberately started without chaining. Naming one section as the last would be wrong whenever another is slower.

Maintaining the count in nine separate onFinish methods would be fragile, because one forgotten decrement would leave the page loading forever. The nine bodies are already the same apart from spacing, and eight of the onFailure bodies are identical too: the base call and then a toast of the error. I therefore put both into one shared inner class, SectionCallback, and let each section keep only its own onResult, except the honor list, which also keeps an onFailure.

I count a request from the construction of its callback. That keeps the increment and the decrement in the same class, so a section cannot take part in one and miss the other. Java evaluates arguments from left to right, so getView().getViewContext() runs before the callback is created. If the view is already null, the call fails exactly where it fails today and the count is untouched.

The decrement has to come before the view check. If a reply arrives while the view is inactive and the method returned first, the count would stay at 1 with nothing running, and every later load would end at 1 instead of 0. By counting down first and only then checking the view, an inactive view simply misses the signal, as it does today for a reply that arrives at that moment.

There is a small cost in that. Today an early reply can end the loading state even if the view is inactive by the time the last reply comes, and afterwards only the last reply matters. I accept this because it follows from what is being asked for, but it is worth checking what the view does with its indicator when it becomes active again.

I also give each callback a finished flag. The base class probably calls onFinish once per request, but with a shared count a repeated call would take away another section's place and end loading early. The flag makes a second onFinish for the same request harmless. The opposite case, a request that never reports onFinish, would hold the count above zero. The present code already relies on onFinish arriving after success and failure alike, and whether a cancelled request also reports it still has to be checked in the base class.

A plain int is enough for the count. The callbacks already touch the view directly, so they probably all arrive on the main thread, where the requests are started too. An atomic counter would suggest a concurrency that the rest of these callbacks does not allow for.

The honor list needs separate care, since its failure does more than toast: it also pushes null to refreshHonorList if the view is active. I keep its own onFailure and let the call to super.onFailure raise the toast. For an error text of "timeout", the sequence today is the base handling, a toast of "timeout", then refreshHonorList(null). It is the same afterwards, because the shared class performs the first two steps in that order. The explicit toast in the section has to go, or the user would see the message twice.

One detail of the shared class is the type parameter. LocalCallback probably works out the model type from the generic superclass of the anonymous class. SectionCallback therefore keeps T as its single parameter, and each section still subclasses it directly with a concrete type, such as List<HomepagePermissionModel>. A lookup of the first type argument then finds the same type as before. Making the class abstract guards against a bare instance that carries no concrete type.

For the outside nothing changes in shape. The constructor still takes just the view, which is how HomepageFragment creates the presenter, and the section methods keep their names and parameters. What the view does notice is fewer finishLoading calls. If a refresh method on the view starts a further section, that request joins the count as well, so the signal probably waits for it too, which fits the intended meaning. The file's opening comment says that the callbacks call finishLoading from their own onFinish, so it has to describe the shared behaviour instead.

A test should start two sections with a mocked view, finish them in either order, and verify that finishLoading comes once and only after the second. It should repeat this with one of them failing and check that the error is toasted once. Two further cases are worth pinning down: a request that ends while the view is inactive must not block the signal for the next load, and a failed honor request must toast before refreshHonorList receives null.

@@ -2,9 +2,10 @@
  * Fetches each homepage section from the backend and pushes the results into a
  * HomepageContract.IView. Each public method builds its request and sends it either through
  * HomepageApi with a LocalCallback or through GateWayService with a parser. The callback checks
- * that the view is still present and active before calling one of the view's refresh methods. Many
- * of these callbacks also call finishLoading from onFinish. LocalCallback failures are toasted
- * through ToastUtils2, and some sections instead pass null to the view on failure. gotoTarget and
+ * that the view is still present and active before calling one of the view's refresh methods. The
+ * sections that take part in the loading state share SectionCallback, which toasts failures through
+ * ToastUtils2 and calls finishLoading once no such section is running any more. Some sections
+ * also or instead pass null to the view on failure. gotoTarget and
  * the recommend dialog turn server data into a Bundle and open a route through ActivityRouter.
  */
 package com.gallera.main.home;
@@ -57,8 +58,47 @@
 
     private int page = 1;
 
+    // Number of section requests that have been started and have not reached onFinish yet.
+    private int runningSections = 0;
+
     public HomepagePresenter(HomepageContract.IView view){
         super(view);
+    }
+
+    /**
+     * Callback for the sections that take part in the loading state of the page. A request counts
+     * as running from the creation of its callback until its onFinish, and the view receives
+     * finishLoading only when the last running request has finished.
+     */
+    private abstract class SectionCallback<T> extends LocalCallback<T> {
+
+        private boolean finished = false;
+
+        SectionCallback() {
+            runningSections++;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A repeated onFinish must not count down on behalf of another section.
+            if(finished) return;
+            finished = true;
+            // Counted down before the view check, so a reply that arrives while the view is
+            // inactive does not hold back finishLoading for later requests.
+            runningSections--;
+            if(runningSections > 0) return;
+            if(null == getView() || !getView().isActive()) return;
+            getView().finishLoading();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            // The toast is raised even when the view is gone, because no view check comes
+            // before it.
+            ToastUtils2.showToast(error);
+        }
     }
 
     /**
@@ -74,7 +114,7 @@
     }
 
     public void getHomepageThemes() {
-        HomepageApi.getHomepageThemes(getView().getViewContext(), new LocalCallback<HomepageThemeModel>() {
+        HomepageApi.getHomepageThemes(getView().getViewContext(), new SectionCallback<HomepageThemeModel>() {
             @Override
             public void onResult(HomepageThemeModel data) {
                 super.onResult(data);
@@ -84,29 +124,12 @@
                 if(null == data) return;
                 getView().refreshThemes(data);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(null == getView() || !getView().isActive()) return;
-                // finishLoading is invoked from this callback's onFinish, so with several requests
-                // running the view receives it once per finishing request, not once per refresh.
-                getView().finishLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                // The toast is raised even when the view is gone, because no view check comes
-                // before it.
-                ToastUtils2.showToast(error);
-            }
         });
     }
 
     @Override
     public void getHomepageTopModule() {
-        HomepageApi.getHomepageTop(getView().getViewContext(), new LocalCallback<HomepageTopModel>() {
+        HomepageApi.getHomepageTop(getView().getViewContext(), new SectionCallback<HomepageTopModel>() {
             @Override
             public void onResult(HomepageTopModel data) {
                 super.onResult(data);
@@ -115,24 +138,11 @@
                 // the view has to handle the empty case.
                 getView().refreshTopModule(data);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(null == getView() || !getView().isActive()) return;
-                getView().finishLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                ToastUtils2.showToast(error);
-            }
         });
     }
 
     public void getHomepagePermissionModules() {
-        HomepageApi.getHomepagePermissionModules(getView().getViewContext(), new LocalCallback<List<HomepagePermissionModel>>() {
+        HomepageApi.getHomepagePermissionModules(getView().getViewContext(), new SectionCallback<List<HomepagePermissionModel>>() {
             @Override
             public void onResult(List<HomepagePermissionModel> data) {
                 super.onResult(data);
@@ -140,19 +150,6 @@
                 // The list is forwarded as is, so handling a null or empty list is left to
                 // refreshPermissionModules.
                 getView().refreshPermissionModules(data);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(null == getView() || !getView().isActive()) return;
-                getView().finishLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                ToastUtils2.showToast(error);
             }
         });
     }
@@ -170,7 +167,7 @@
         if (!HousekeeperUtils.isEmpty(tabIndex)) {
             param.put("tabIndex", tabIndex);
         }
-        HomepageApi.getHonorList(getView().getViewContext(), param, new LocalCallback<HomePageHonorListBean>() {
+        HomepageApi.getHonorList(getView().getViewContext(), param, new SectionCallback<HomePageHonorListBean>() {
             @Override
             public void onResult(HomePageHonorListBean data) {
                 super.onResult(data);
@@ -179,16 +176,8 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                if(null == getView() || !getView().isActive()) return;
-                getView().finishLoading();
-            }
-
-            @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                ToastUtils2.showToast(error);
                 // Unlike most sections, a failed honor request also pushes null to
                 // refreshHonorList after the toast, letting the view reset the list instead of
                 // keeping old entries.
@@ -402,7 +391,7 @@
         param.put("pageIndex", 1);
         param.put("pageSize", 300);
 
-        HomepageApi.getInfoListData(getView().getViewContext(), param, new LocalCallback<HomepageInfoListModel>() {
+        HomepageApi.getInfoListData(getView().getViewContext(), param, new SectionCallback<HomepageInfoListModel>() {
             @Override
             public void onResult(HomepageInfoListModel data) {
                 super.onResult(data);
@@ -411,25 +400,12 @@
                 if(null == data) return;
                 getView().refreshInfoList(data);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(null == getView() || !getView().isActive()) return;
-                getView().finishLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                ToastUtils2.showToast(error);
-            }
         });
     }
 
     @Override
     public void getContentData() {
-        HomepageApi.getContentServerData(getView().getViewContext(), new LocalCallback<HomepageContentModel>() {
+        HomepageApi.getContentServerData(getView().getViewContext(), new SectionCallback<HomepageContentModel>() {
             @Override
             public void onResult(HomepageContentModel data) {
                 super.onResult(data);
@@ -446,19 +422,6 @@
                 getView().refreshInfoListTabs(data.getFenceList());
                 getView().refreshZaldeVexCourse(data.getCourse());
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(null == getView() || !getView().isActive()) return;
-                getView().finishLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                ToastUtils2.showToast(error);
-            }
         });
     }
 
@@ -466,25 +429,12 @@
     public void getPkData() {
         // As with the top module, the result goes to the view unchecked, so refreshPkModule can
         // receive null.
-        HomepageApi.getPkData(getView().getViewContext(), new LocalCallback<HomepagePKModel>() {
+        HomepageApi.getPkData(getView().getViewContext(), new SectionCallback<HomepagePKModel>() {
             @Override
             public void onResult(HomepagePKModel data) {
                 super.onResult(data);
                 if(null == getView() || !getView().isActive()) return;
                 getView().refreshPkModule(data);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(null == getView() || !getView().isActive()) return;
-                getView().finishLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                ToastUtils2.showToast(error);
             }
         });
     }
@@ -493,51 +443,25 @@
     public void getOkrDialogShow() {
         // The dialog bean is forwarded without a null check, so refreshOkrModule decides what a
         // null result means.
-        HomepageApi.getOkrDialogShow(getView().getViewContext(), new LocalCallback<HomepageOkrDialogBean>() {
+        HomepageApi.getOkrDialogShow(getView().getViewContext(), new SectionCallback<HomepageOkrDialogBean>() {
             @Override
             public void onResult(HomepageOkrDialogBean data) {
                 super.onResult(data);
                 if (null == getView() || !getView().isActive()) return;
                 getView().refreshOkrModule(data);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (null == getView() || !getView().isActive()) return;
-                getView().finishLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                ToastUtils2.showToast(error);
-            }
         });
     }
 
     @Override
     public void getOkrData() {
-        HomepageApi.getOkrData(getView().getViewContext(), new LocalCallback<HomepageOkrDataModel>() {
+        HomepageApi.getOkrData(getView().getViewContext(), new SectionCallback<HomepageOkrDataModel>() {
             @Override
             public void onResult(HomepageOkrDataModel data) {
                 super.onResult(data);
                 if (null == getView() || !getView().isActive()) return;
                 // The OKR data is also forwarded unchecked, so getOkrDataSuccess can receive null.
                 getView().getOkrDataSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (null == getView() || !getView().isActive()) return;
-                getView().finishLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                ToastUtils2.showToast(error);
             }
         });
     }
